Every count in a stored metrics sample comes back only as raw text. Anyone who wants to do arithmetic on a sample has to parse each value, and handle blanks and junk, on their own. The class comments also admit that nothing ever checks whether a total equals idle plus used.

Callers need a lenient whole-number reading of each count, including the running-jobs figure, where a missing or non-numeric value reads as absent instead of throwing. They also need a way to ask whether the wit, lw wit and database connection figures of a sample add up. The stored strings, the existing getters and the JSON shape must stay exactly as they are.

The bean holds one sample. There is an Integer id, and everything else is a String: the time, the server name, three wit figures, three lw wit figures, three database connection figures and the running-job count. Each getter returns its field untouched. The comments are candid about the cost. The field comment says total, idle and used are stored separately and never checked against each other. The comment in getNoOfJobsRunning says callers must parse the text before doing arithmetic. The comment in getTotalDbConns says the connection counts come back as the raw strings given to the constructor.

So every consumer that wants a number writes its own Integer.parseInt. It then has to decide what to do when the value is null, padded with spaces, empty or something like "N/A". With a bare parseInt, all four throw NumberFormatException inside the caller. Any wish to know whether a sample is internally consistent, with total equal to idle plus used, needs three such parses and an addition, repeated for each of the three groups. This is the natural next step for this class. It is the one place that knows which three strings belong together.

I do not want to change what is stored. The class comment says every value apart from id is kept exactly as supplied, and that is worth preserving. The strings are what came from the store, and turning the fields into Integers would lose the raw text, break the constructor signature, and change what the getters return. I will layer a numeric reading on top and leave the fields, the constructor and all thirteen getters alone.

The naming of the new methods matters because of how the bean travels. The interface it implements carries @JsonDeserialize(as = MetricsSQLiteInfoBean.class), so the type is part of a JSON contract. Jackson's default detection probably serialises anything that looks like a getter, meaning a method starting with get, or with is if it returns a boolean. If I called the new methods getTotalWitsCount or isWitsConsistent, the REST output would probably grow new properties. Deserialising that output could then trip over names with no matching field. So I name them totalWitsCount, idleWitsCount, usedWitsCount, jobsRunningCount, witsAddUp, lwWitsAddUp, dbConnsAddUp and allCountsAddUp. None of these match the bean property pattern, so the serialised shape should stay the same.

I also keep the new methods off IMetricsSQLiteInfo. That interface is the declared type that JSON gets read into, and there may be other implementations. Forcing every implementation to grow fourteen methods is a wider change than the need. The list holder already returns List<MetricsSQLiteInfoBean>, so code reached through it gets the concrete type and can call the new methods directly.

All the parsing lives in one private static helper, parseCount. It returns null for a null value. Otherwise it trims the string, returns null if the result is empty, and otherwise tries Integer.valueOf, returning null on NumberFormatException. I choose null over throwing because these samples describe servers that may not have reported every figure. A sum check over a half-filled sample should say "no", not blow up. Null also matches what the getters already do on a bean built with the no-argument constructor.

The sum check is a second helper, addsUp, taking the three strings. If any of the three parses to null, the answer is false. A sample we cannot read is not one we can vouch for. Otherwise it compares the total with idle plus used. I do the addition in long. Two counts near Integer.MAX_VALUE would otherwise wrap to a negative int and could make a corrupt sample look consistent. Widening both sides to long avoids that.

Some inputs show the behaviour. Take total_wits "10", idle_wits "4" and used_wits "6". Today getTotalWits returns "10" and the caller still has to parse all three. With the new lines, totalWitsCount returns 10 and witsAddUp returns true. With used_wits " 5 ", usedWitsCount returns 5 because of the trim, and witsAddUp returns false because 10 is not 4 plus 5. With idle_db_conns "N/A", idleDbConnsCount returns null where a caller's parseInt would have thrown, and dbConnsAddUp returns false whatever the other two connection figures hold. In every case the getters still return "10", "4", " 5 " and "N/A" exactly as before.

Some edge cases are worth stating. A decimal such as "3.0" is not a whole number, so it reads as null. Integer.valueOf accepts a leading plus or minus sign, so "-2" reads as -2. I deliberately add no sign check, because the class stores values as supplied and does not validate them. A negative count is odd, but judging it is not this reading's job, and the sum check simply does the arithmetic. On a bean made with the no-argument constructor every field is null, so every count method returns null and every AddUp method returns false.

The running-job count has no total, idle and used triple, so it gets only jobsRunningCount. The lw wit and database connection groups mirror the wit group exactly, each placed straight after its used getter so the numeric forms sit next to the strings they read. allCountsAddUp sits at the end of the class with the two helpers. It is the conjunction of the three group checks. A caller that wants a single consistency flag for a sample does not have to remember all three.

Several comments become false or incomplete and need mending. The class comment should say the getters still return the strings unchanged and that whole-number readings and sum checks are offered alongside. The field comment keeps its point that nothing is checked when the values come in, and now names the three methods that report consistency. The no-argument constructor's comment should note that the numeric readings are null and the sum checks false until the fields are filled. The comment in getNoOfJobsRunning no longer needs to tell callers to parse the text themselves, and should point at jobsRunningCount. The comment in getTotalDbConns should mention the numeric forms that follow. The time field comment is about ordering by text, which this work does not touch, so it stays.

A test should pin several things down. It should check the happy path above, with "10", "4" and "6" giving true. It should check a mismatched triple giving false, and padded values parsing after the trim. Blank, null and non-numeric values should each give null from the count methods and false from the AddUp methods. Two values near Integer.MAX_VALUE should confirm that the long addition does not wrap into a false positive. A no-argument instance should give null from every count and false from allCountsAddUp. The test should also assert that each existing getter still returns the exact constructor argument. Ideally it should serialise a bean and compare the property names with the present set, to confirm the JSON shape has not moved.

@@ -1,9 +1,11 @@
 /*
  * Represents one stored metrics sample for a server at a given time. It records total, idle and
  * used counts for wits, lw wits and database connections, plus the number of jobs running. Apart
- * from the Integer id, every value is kept as a String exactly as supplied. The class has no
- * setters: the no-argument constructor leaves every field null, and only the full constructor
- * fills them.
+ * from the Integer id, every value is kept as a String exactly as supplied, and the getters
+ * return those strings unchanged. Whole-number readings of the counts, and checks that each
+ * total equals idle plus used, are offered alongside without altering the stored text. The
+ * class has no setters: the no-argument constructor leaves every field null, and only the full
+ * constructor fills them.
  */
 package com.zaldetra.bladelogic.rest.beans.metrics;
 
@@ -17,8 +19,9 @@
 	private String time;
 	private String server_name;
 	/**
-	 * The total, idle and used counts are stored separately and never checked against each other,
-	 * so a total need not equal idle plus used.
+	 * The total, idle and used counts are stored separately and never checked against each other
+	 * on the way in, so a total need not equal idle plus used. The witsAddUp, lwWitsAddUp and
+	 * dbConnsAddUp methods report whether a given sample is consistent.
 	 */
 	private String total_wits;
 	private String idle_wits;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Creates an instance whose getters all return null until some other means fills the private
-	 * fields.
+	 * fields. Until then the numeric readings are null as well and every sum check reports false.
 	 */
 	public MetricsSQLiteInfoBean() {
 		super();
@@ -93,10 +96,36 @@
 		return used_wits;
 	}
 
+	public Integer totalWitsCount() {
+		return parseCount(total_wits);
+	}
+
+	public Integer idleWitsCount() {
+		return parseCount(idle_wits);
+	}
+
+	public Integer usedWitsCount() {
+		return parseCount(used_wits);
+	}
+
+	/**
+	 * True only when all three wit counts parse and total_wits equals idle_wits plus used_wits.
+	 */
+	public boolean witsAddUp() {
+		return addsUp(total_wits, idle_wits, used_wits);
+	}
+
 	@Override
 	public String getNoOfJobsRunning() {
-		// The job count is returned as text, so callers must parse it before doing arithmetic.
+		// The job count is returned as text; jobsRunningCount gives the parsed number.
 		return noOfJobsRunning;
+	}
+
+	/**
+	 * Returns noOfJobsRunning as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer jobsRunningCount() {
+		return parseCount(noOfJobsRunning);
 	}
 
 	@Override
@@ -114,10 +143,30 @@
 		return used_lw_wits;
 	}
 
+	public Integer totalLwWitsCount() {
+		return parseCount(total_lw_wits);
+	}
+
+	public Integer idleLwWitsCount() {
+		return parseCount(idle_lw_wits);
+	}
+
+	public Integer usedLwWitsCount() {
+		return parseCount(used_lw_wits);
+	}
+
+	/**
+	 * True only when all three lw wit counts parse and total_lw_wits equals idle_lw_wits plus
+	 * used_lw_wits.
+	 */
+	public boolean lwWitsAddUp() {
+		return addsUp(total_lw_wits, idle_lw_wits, used_lw_wits);
+	}
+
 	@Override
 	public String getTotalDbConns() {
 		// The connection counts, like the wit counts, come back as the raw strings given to the
-		// constructor.
+		// constructor; the count methods and dbConnsAddUp below read them as numbers.
 		return total_db_conns;
 	}
 
@@ -131,4 +180,64 @@
 		return used_db_conns;
 	}
 
+	public Integer totalDbConnsCount() {
+		return parseCount(total_db_conns);
+	}
+
+	public Integer idleDbConnsCount() {
+		return parseCount(idle_db_conns);
+	}
+
+	public Integer usedDbConnsCount() {
+		return parseCount(used_db_conns);
+	}
+
+	/**
+	 * True only when all three connection counts parse and total_db_conns equals idle_db_conns
+	 * plus used_db_conns.
+	 */
+	public boolean dbConnsAddUp() {
+		return addsUp(total_db_conns, idle_db_conns, used_db_conns);
+	}
+
+	/**
+	 * True only when the wit, lw wit and database connection counts all add up.
+	 */
+	public boolean allCountsAddUp() {
+		return witsAddUp() && lwWitsAddUp() && dbConnsAddUp();
+	}
+
+	/**
+	 * Reads a stored count as a whole number, ignoring surrounding whitespace. Returns null for a
+	 * null, blank or non-numeric value rather than throwing.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares total with idle plus used in long arithmetic so large counts cannot wrap. Any
+	 * unreadable value makes the answer false.
+	 */
+	private static boolean addsUp(String total, String idle, String used) {
+		Integer totalCount = parseCount(total);
+		Integer idleCount = parseCount(idle);
+		Integer usedCount = parseCount(used);
+		if (totalCount == null || idleCount == null || usedCount == null) {
+			return false;
+		}
+		return totalCount.longValue() == idleCount.longValue() + usedCount.longValue();
+	}
+
 }
